A heart-rate reading stops the moment a single camera frame fails the red test. A brief shift of the fingertip, or one noisy frame, cancels the vibration, the scrolling background and the timer, so the user has to start over. A running reading should tolerate a short run of non-red frames and end only when the red is really gone.

The colour callback treats a frame as red when r is at least 100 and both g and b are under 40. The first red frame sets isTest, starts the scrolling background and the vibration pattern, and posts the 2.5 second runnable. In the else branch, any non-red frame that arrives while isTest is true ends everything at once: it clears isTest, cancels the vibrator, stops the background and removes the runnable. Nothing distinguishes one stray frame from the finger actually leaving the lens, so a single outlier like (150, 45, 30) wipes out a reading that was otherwise fine. Because the preview delivers frames continuously, one bad frame is probably a fraction of a second of input, yet the user loses the whole measurement.

I want a small grace allowance. A running reading should survive up to a fixed number of consecutive non-red frames and end only on the next one. I am adding a constant, MAX_MISSED_FRAMES set to 5, and a counter, missedFrames. Every red frame resets the counter to zero. A non-red frame while isTest is true increments it, and only when it exceeds the limit does the existing cancellation run, which also resets the counter. I considered loosening the colour thresholds instead, but that changes what counts as red for every frame and would let genuinely non-red frames start readings. Counting consecutive misses changes only how a running reading ends and leaves the start condition exactly as it is.

Here is a concrete case with one reading running. Under the present lines, red, (150, 45, 30), red ends the reading on the middle frame and restarts it on the third with a fresh 2.5 second timer. Under the new lines, the middle frame sets missedFrames to 1, the third frame resets it to 0, and the original timer keeps going. Now take six non-red frames in a row. Today the first one ends the reading. With the change, the first five raise the counter to 5 and the sixth makes it 6, which exceeds the limit, so isTest is cleared and the vibrator, the background and the runnable are stopped as before.

There are some edge cases. Non-red frames arriving while no reading runs do not touch the counter, because it only increments inside the isTest branch. A leftover count from a pause or from closing the dialog does not matter, since both paths clear isTest and the next red frame resets the counter before any new reading starts. So onPause needs no new state handling. It still ends a reading immediately, and only its comment needs rewording. The runnable is unchanged. If it fires while misses are accumulating but below the limit, isTest is still true and the dialog opens, which is what the user expects for a reading that had not really stopped.

The comments describing the old behaviour become false and need correcting: the header summary, the example claiming (150, 45, 30) ends a reading, the note on what removes the runnable, and the onPause comment. A test should feed five non-red frames between red ones and check that the runnable stays posted. It should then feed six in a row and check that vibration stops and the runnable is removed.

@@ -2,10 +2,10 @@
  * Measures colour on the camera preview and runs a timed reading while the frames look red, then
  * shows a calculation dialog. onResume opens the camera, turns the torch on and adds a
  * MySurfaceView preview whose colour callback reports r, g and b. The first red frame sets isTest,
- * starts the scrolling background and vibration, and posts a 2.5 second timer; a non-red frame
- * cancels all three. If the reading is still running when the timer fires, CalculationDialog is
- * shown, and closing it clears isTest. onPause ends any reading and releases the camera, and
- * onResume sets everything up again.
+ * starts the scrolling background and vibration, and posts a 2.5 second timer; more than five
+ * non-red frames in a row cancel all three. If the reading is still running when the timer fires,
+ * CalculationDialog is shown, and closing it clears isTest. onPause ends any reading and releases
+ * the camera, and onResume sets everything up again.
  */
 package com.lorritia.liedetector.activity;
 
@@ -60,6 +60,15 @@
      * a run of red frames starts the vibration and timer once.
      */
     private boolean isTest = false;
+    /**
+     * Non-red frames in a row a running reading tolerates before it ends, so a single noisy frame
+     * or a brief slip of the finger does not cancel it.
+     */
+    private static final int MAX_MISSED_FRAMES = 5;
+    /**
+     * Non-red frames seen in a row since the last red frame of the running reading.
+     */
+    private int missedFrames = 0;
     private Camera.Parameters mParameters;
 
     @Override
@@ -129,8 +138,10 @@
             public void color(int r, int g, int b) {
                 LogUtil.e("红色==" + r + "绿色==" + g + "黄色==" + b);
                 // Red counts as r at least 100 with g and b both under 40: for example (150, 20,
-                // 30) starts a reading and (150, 45, 30) ends one.
+                // 30) starts a reading and (150, 45, 30) counts as a missed frame.
                 if (r >= 100 && g < 40 && b < 40) {
+                    // A red frame clears any run of misses counted so far.
+                    missedFrames = 0;
                     if (!isTest) {
                         isTest = true;
                         scrollingBackground.start();
@@ -139,17 +150,23 @@
                         // until cancel() is called.
                         vibrator.vibrate(new long[]{1000, 80, 1000, 80}
                                 , 1);
-                        // The runnable fires after 2.5 seconds unless a non-red frame or onPause
-                        // removes it first.
+                        // The runnable fires after 2.5 seconds unless a run of non-red frames or
+                        // onPause removes it first.
                         handler.postDelayed(runnable, 2500);
                     }
                 } else {
                     if (isTest) {
-                        isTest = false;
-                        vibrator.cancel();
-                        scrollingBackground.stop();
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
+                        missedFrames++;
+                        // A reading survives up to MAX_MISSED_FRAMES non-red frames in a row;
+                        // the next one ends it.
+                        if (missedFrames > MAX_MISSED_FRAMES) {
+                            isTest = false;
+                            missedFrames = 0;
+                            vibrator.cancel();
+                            scrollingBackground.stop();
+                            if (runnable != null) {
+                                handler.removeCallbacks(runnable);
+                            }
                         }
                     }
                 }
@@ -216,8 +233,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Ends any reading the same way a non-red frame does, so no vibration or timer outlives
-        // the pause.
+        // Ends any reading at once, the same way losing the red does, so no vibration or timer
+        // outlives the pause.
         isTest = false;
         vibrator.cancel();
         scrollingBackground.stop();
